Seed URL discovery can run against a different URL than the one the panel saves, and its links can outlive the seed they came from. Discovery opens with the field text as shown, with the host decoded, while the seed handed back for saving has its host encoded. So an internationalised host reaches discovery in a form it probably cannot resolve. Links from an earlier discovery also keep being returned after the user changes the seed or a new seed is loaded. Discovery should use the saved form of the URL, and the links handed back should always belong to the current seed.

The panel has two views of the seed URL. setSeedURLText puts the text into the field after passing it through IDNUtils.decodeHostWithinURI, so the user reads the host in its Unicode form. getSeedURLText gives the field text back through IDNUtils.encodeHostWithinURI, so the saved value has the ASCII-compatible host. X_showPopup uses neither. It reads m_textArea.getText() directly and hands that raw, decoded text to RVRDDiscoverDialog as discoveryURL.

For a plain ASCII host the two forms are identical, so nothing goes wrong. For a host with a non-ASCII label, the field shows the Unicode label, the saved seed carries the xn-- form, and the dialog receives the Unicode label. The dialog presumably opens connections from that string, and name resolution generally expects the ASCII form. Discovery from such a seed probably fails, or at best runs against a different string than the one stored beside its results.

The second weakness is in how m_links lives on. X_showPopup replaces m_links only after a completed run with a non-empty selection, and getLinks returns it unconditionally. Nothing records which seed produced those links. Suppose the user discovers from seed A and ticks three links, then types seed B into the field and saves without running discovery again. The datasource config panel stores getSeedURLText(), which is B, as CONFIG_SEED_URL and reads getLinks(), which still returns A's three links. The saved configuration then pairs a seed with links that were never discovered from it. The same happens if setSeedURLText loads a different seed into a panel that has already run discovery.

Both problems have one root. The panel does not tie its links to the exact seed URL it reports. So I want one rule: discovery runs against getSeedURLText(), and getLinks only hands back links that were discovered from the value getSeedURLText() returns at the moment of the call.

For the first half, X_showPopup sets discoveryURL from getSeedURLText() instead of m_textArea.getText(). I could instead encode inline with IDNUtils.encodeHostWithinURI(m_textArea.getText()). Going through getSeedURLText is better because it guarantees the dialog and the saving code see one and the same string, even if that method's encoding ever changes. discoveryURL is already final and captured before the modal dialog opens. I reuse it after setVisible returns as the seed the links belong to, kept in a new field m_linksSeedURL that is written together with m_links.

For the second half, I could listen for document changes on the field and clear m_links whenever the text changes. But the field is a GHTextComponent, and I only know it through getText, setText and asComponent. Relying on a listener API there would be guesswork. Clearing eagerly would also throw away links the user could legitimately get back by retyping the original seed. A check at read time is simpler and needs no event wiring. getLinks compares the stored seed with getSeedURLText() and returns null when they differ. Null is the value getLinks already returns before any discovery, so callers have a state they already handle for "no discovered links". The datasource config panel probably treats null as nothing new to store, but that still has to be checked on its side.

The comparison lives in a small private helper, X_isDiscoveredFrom, named in the file's X_ style. It is null-safe on both sides, because I do not know whether IDNUtils.encodeHostWithinURI can return null for odd input. If it did, a run made under a null seed should still match a later null seed rather than vanish. The comparison is exact string equality on the encoded form. Two seeds that differ only in whitespace or case therefore count as different. That errs on the safe side: links are withheld rather than attached to a seed they might not belong to.

Some edge cases. A cancelled or empty run still leaves m_links and m_linksSeedURL untouched, as the field comment promises. Take a run for A with links, a change to B, and a cancelled run for B. getLinks then returns null while B is in the field and A's links again if the user restores A. That is correct, because they really were discovered from A. A successful run for B replaces both fields, and A's links are gone for good, as today. setSeedURLText itself does not change. Loading a seed that equals the one already discovered keeps the links, and loading a different one hides them, all through the same check in getLinks. I leave the pointless iterator loop in X_showPopup alone, since it does not bear on this purpose.

Two worked examples. Say the field shows a URL whose host has one Unicode label. Today the dialog is built with exactly that Unicode text. Afterwards it is built with the same URL, but with that label in its xn-- form, which is also the string saved as the seed. For the second example, discover from seed A, tick three links, then change the field to seed B. Today getLinks returns the three A links while getSeedURLText returns B. Afterwards getLinks returns null while B is shown, and the three A links again once A is back in the field.

The caller will notice two differences. The URL the dialog receives for internationalised hosts is now the encoded form. And getLinks can return null after a successful discovery when the seed has since changed. Both are what the task asks for. For ASCII seeds that are not edited after discovery, the dialog input and the getLinks result stay exactly as they are today.

Comments have to follow. The header comment says nothing about which form of the URL discovery uses, and it says that getLinks simply returns m_links. It needs to say that the dialog gets the host-encoded URL and that links are returned only while the seed matches. The m_links comment should mention its partner field, and getLinks gains a short javadoc that states the null case.

A test should pin down several things. An ASCII seed run through a completed discovery yields the same links from getLinks. Changing the field text afterwards makes getLinks return null, and restoring it brings the links back. setSeedURLText with a different URL also hides them. The dialog is constructed with the value getSeedURLText returns rather than the displayed text, which a stubbed IDNUtils with a Unicode host would reveal.

@@ -1,8 +1,10 @@
 /*
  * Configuration panel where the user types a seed router URL and presses a button to run link
- * discovery from it. The button opens a modal RVRDDiscoverDialog. After the dialog closes, a
- * completed run with a non-empty selection replaces m_links, which getLinks returns. The URL is
- * shown with its host decoded and handed back with its host encoded through IDNUtils.
+ * discovery from it. The button opens a modal RVRDDiscoverDialog with the URL in the same
+ * host-encoded form that getSeedURLText hands back. After the dialog closes, a completed run with
+ * a non-empty selection replaces m_links and remembers the seed URL it was discovered from;
+ * getLinks returns those links only while the seed URL still matches. The URL is shown with its
+ * host decoded and handed back with its host encoded through IDNUtils.
  */
 package com.talnoro.ghviewer.plugins.rvrd.gui;
 
@@ -36,9 +38,16 @@
 
     /**
      * Null until the first completed discovery with at least one ticked link; a cancelled or empty
-     * run keeps the previous value.
+     * run keeps the previous value. Always set together with m_linksSeedURL.
      */
     private Collection m_links;
+
+    /**
+     * The host-encoded seed URL that m_links was discovered from, or null while m_links is null.
+     * getLinks compares it with the current seed URL so that links found from an earlier seed are
+     * not handed back with a different one.
+     */
+    private String m_linksSeedURL;
 
     public MainConfigPanel(Window p_frame, IComponentFactory p_factory)
     {
@@ -73,7 +82,11 @@
 
     private void X_showPopup()
     {
-        final String discoveryURL = m_textArea.getText();
+        // Discover from the same host-encoded URL that getSeedURLText hands back for saving, not
+        // from the decoded text shown in the field: a host typed or loaded in its Unicode form
+        // has to reach the network code in its ASCII form, and the links found have to belong to
+        // the URL that is stored with them.
+        final String discoveryURL = getSeedURLText();
         RVRDDiscoverDialog dialog = new RVRDDiscoverDialog(m_frame, discoveryURL);
         dialog.setSize(500, 400);
         dialog.setLocationRelativeTo(this);
@@ -91,12 +104,25 @@
                     i.next();
                 }
                 m_links = c;
+                // Remember which seed these links came from; discoveryURL is exactly the URL the
+                // dialog ran against.
+                m_linksSeedURL = discoveryURL;
             }
         }
     }
 
+    /**
+     * Returns the links selected in the last completed discovery, provided the seed URL has not
+     * changed since then. Once the field holds a different seed, typed by the user or set through
+     * setSeedURLText, the earlier links no longer describe it and null is returned, exactly as
+     * before any discovery; running discovery again for the new seed, or restoring the old one,
+     * makes links available again.
+     */
     public Collection getLinks()
     {
+        if (m_links == null || !X_isDiscoveredFrom(getSeedURLText())) {
+            return null;
+        }
         return m_links;
     }
 
@@ -111,4 +137,16 @@
         // applies for display.
         return IDNUtils.encodeHostWithinURI(m_textArea.getText());
     }
+
+    /**
+     * Tells whether m_links was discovered from the given host-encoded seed URL. Both sides may be
+     * null, so a run made while the encoded seed was null still matches a null seed later.
+     */
+    private boolean X_isDiscoveredFrom(String p_seedURL)
+    {
+        if (m_linksSeedURL == null) {
+            return p_seedURL == null;
+        }
+        return m_linksSeedURL.equals(p_seedURL);
+    }
 }
